When the update prompt is raised a second time while the first is still open, the two dialogs stack up. After the newer one is closed, the older one stays and its close button does nothing. It cannot be cancelled either, so the user is stuck. At most one update prompt should be on screen, the latest one, and its button must always close it.

The vpn2 click handler does not close the dialog it sits in. When the flag does not match, it calls dismiss on updateAlertDialog, and that field holds whichever dialog was created last. Each run of showUpdateDialog creates a new dialog, overwrites the field and shows the result, without touching the dialog that was there before. As long as the method runs once, the field and the dialog being tapped are the same object. When it runs twice with the first dialog still open, they are not.

Take two runs with no tap in between, giving dialog A and then dialog B. At present both are on screen, B above A, and the field points to B. A tap on vpn2 in B dismisses B, which looks right. A is then uncovered, but a tap on vpn2 in A calls dismiss on B again. B is already gone, so nothing happens. A was made with setCancelable(false), so back presses and outside touches do not close it either, and only leaving the app gets rid of it. With the new lines, A is dismissed just before B is shown, so only B is visible, and a tap on vpn2 in B closes B. With a single run the outcome is the same as today: one dialog, closed by its own button.

Two things need to hold. The button has to act on its own dialog, so I build the dialog as a local value before the listeners are set and let the handler capture it. The field then has a different job: remembering the dialog on screen, so that a later call can close it first. Capturing alone would make A closable, but would still leave the user to close two prompts one after the other. Dismissing the earlier one alone would hide the problem, but the handler would still depend on a shared field that can change under it.

I also considered returning early when a dialog is already showing. That is shorter, but it would keep the older texts on screen and drop the newer ones, whereas des1 and des2 are set afresh for each dialog. Letting the latest one win fits the way the field is already overwritten. Dismissing a dialog that the user has closed already is harmless, so the earlier one needs no check of whether it is showing. The window is still resized after show, now through the local value, and the branch that ends the process on a matching flag stays as it is.

The comments that describe the field as the handler's link to its dialog would become false, so they have to change too. A test should run the prompt twice and check that the first dialog is no longer showing and the second is. It should then click vpn2 with a flag that does not match and check that no update dialog remains. A single run followed by the same click should also leave none.

@@ -4,7 +4,7 @@
  * the fragment list, wires navigation and observes the view model's checkUpdate result. Dialog
  * texts, lookup keys and the update link are built at runtime from the shared ENCODED_STRINGS
  * table, and values are read from the collection returned by u6e5u6e6u6e6.`_۠ۤۤۤ`().
- * updateAlertDialog links the update dialog to its own button handler.
+ * updateAlertDialog remembers the latest update dialog so that a newer one can take its place.
  */
 package com.app.xarjk
 
@@ -76,8 +76,8 @@
 class BasicActivity : BaseActivity<ActivityBasicBinding>(), OnLoginUpdateListener {
 
     /**
-     * Holds the most recently created update dialog so the vpn2 click handler can dismiss it; each
-     * showUpdateDialog call replaces it.
+     * Holds the most recently shown update dialog so the next showUpdateDialog call can dismiss it
+     * before showing its own; the vpn2 click handler works on its own dialog, not on this field.
      */
     private var updateAlertDialog: AlertDialog? = null
 
@@ -125,6 +125,10 @@
         val des2 = u6e5u6e6u6e6.`_۠ۤۤۤ`()[_u6dfu6e2u6e6u6e4u6e3.`_ۣۢۤۤ`(ENCODED_STRINGS, 28, _u6dfu6e6u6e6u6e3.`_۟۠ۦۧۤ` xor 0xfffffd41.toInt(), 1026)].toString()
         text1.text = des1
         text2.text = des2
+        // Created before the listeners so the vpn2 handler closes exactly the dialog it belongs to.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(updateView)
+            .create()
         // Opens the link but does not dismiss the dialog, so the user stays on the non-cancelable
         // dialog afterwards.
         lane1.setOnClickListener {
@@ -137,18 +141,19 @@
             if (flag == AppHelper.decodeChars(ENCODED_STRINGS, 79, _u6e7u6e6u6e4u6e5.`ۥۢ۠` xor 0x1c3, 1482)) {
                 System.exit(0)
             } else {
-                updateAlertDialog?.dismiss()
-            }
-        }
-        val builder = MaterialAlertDialogBuilder(this)
-        builder.setView(updateView)
-        updateAlertDialog = builder.create()
+                dialog.dismiss()
+            }
+        }
         // With cancel disabled, back presses and outside touches do nothing, so the vpn2 button is
         // the only way out.
-        updateAlertDialog?.setCancelable(false)
-        updateAlertDialog?.show()
+        dialog.setCancelable(false)
+        // Only one update dialog may be on screen, so an earlier one makes way for this one.
+        // Dismissing a dialog the user has already closed does nothing.
+        updateAlertDialog?.dismiss()
+        updateAlertDialog = dialog
+        dialog.show()
         // The window is adjusted after show(), once the dialog has a window to resize.
-        val window = updateAlertDialog?.window
+        val window = dialog.window
         if (window != null) {
             val lp = window.attributes
             // The division runs before the multiplication in integer math, so the remainder is
